The camera status request decodes six fields from the reply but only lets callers read the video status; boot time, image interval, recording time, free capacity and image status can only be seen in the log. It also keeps values across replies. A short reply clears just the two status bytes, so the other four fields, and the log line, show stale numbers. A failed reply clears nothing. The two millisecond counters turn negative past 2^31−1. Callers need every field, read as unsigned where it should be. They also need to know whether the last reply actually held a decoded status. Nothing from an earlier reply should survive a failed or short one.

Today the class builds its 42-byte request, and in handleResponse it reads six values from the reply at offsets 10, 14, 18, 22, 26 and 27, little-endian. The only public accessor is getVideoStatus. The one known caller creates a request, waits for it to be answered and then checks whether getVideoStatus() equals 1. Anything else a screen might want, such as how long recording has been running or how much space is left, is decoded and then thrown away after one log line.

There are three separate weaknesses in handleResponse. First, the branch for responseData.length below 30 zeroes only imageStatus and videoStatus. The existing comment says so: the other four fields keep their earlier values, and the log prints them as if they came from this reply. Second, when returnCode is not 0, nothing is touched at all, so every field keeps whatever it held before. Third, timeBootMs and recordingTimeMs are read with bb.getInt(index) & ~0. ANDing with all bits set is a no-op, so a counter at or above 2^31 shows up as a negative int, as the comment on that line admits.

I want the object to describe exactly the reply it last handled. The simplest way to get that is to reset all six fields, plus a new flag saying whether a status was decoded, at the top of handleResponse, right after the return code is logged. A private clearStatus method does the resetting. The full decode in the else branch then sets the flag to true only after the last byte is read. A failed reply and a short reply both end up with all fields at zero and the flag false.

An alternative the code itself suggests is to extend the short-reply branch so it zeroes all six fields instead of two. That fixes the short case but not the non-zero return code case, which would still carry old values. Resetting once, before any branching, covers both paths with one call and needs no duplicated assignments. The short-reply branch is then left with nothing to assign. I give it a log line with the received length, so a short reply is distinguishable in the log from a genuine all-zero status.

For the unsigned counters I keep the fields as int and drop the pointless & ~0. The raw bits go into the field unchanged. Widening to unsigned happens in the new getTimeBootMs and getRecordingTimeMs, which return long and mask with 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong because the mask works on every Android API level and matches the masking style the file already uses for the status bytes. Changing the field types to long would also work. Keeping int fields with unsigned getters, though, keeps the storage identical to the wire width and puts the conversion in exactly one place each.

The log line now prints getTimeBootMs() and getRecordingTimeMs() instead of the raw fields, so the logged numbers agree with what callers receive. The other four log items stay as they are. The comment on the time read is rewritten, because it would otherwise still claim that large readings appear negative.

The new public accessors are getTimeBootMs, getImageInterval, getRecordingTimeMs, getAvailableCapacity, getImageStatus and isStatusDecoded. getVideoStatus keeps its name, its int return type and its body. The caller's comparison with 1 compiles and behaves as before whenever a full reply arrives. Image and video status still come out in the range 0 to 255, as the & 0xff reads already ensure.

One behaviour a caller can notice: after a reply with a non-zero return code, getVideoStatus now returns 0 instead of whatever an earlier reply on the same object left behind. The caller probably builds a fresh request each time, so its fields start at zero anyway and nothing changes for it. The task still has to name this difference.

The 30-byte threshold is also pulled into a named constant, MIN_STATUS_LENGTH, next to the fields. It is the length that the decoding relies on, and it now appears in both the condition and the comment on the short-reply branch. The value stays 30, so the boundary is unchanged. A reply of exactly 30 bytes is decoded, and one of 29 is not.

The request side stays exactly as it is: prepare, beforeSend, buildRequest and the other overrides that set protocol-level fields. The byte layout sent to the camera does not move, and neither do the offsets read back. This is purely about what the response handler keeps and exposes.

Take as an example a full reply where bytes 10 to 13 are 00 00 00 80. Under the present lines timeBootMs becomes -2147483648, and the log prints status_time_boot_ms:-2147483648. Under the new lines the field holds the same bits, getTimeBootMs() returns 2147483648, the log prints that, and isStatusDecoded() is true.

Now a second example on the same object. The first reply decoded recordingTimeMs as 5000 and availableCapacity as 1024.0. A 20-byte reply with return code 0 follows. Today the log prints status_recording_time_ms:5000 and status_available_capacity:1024.0 with both statuses at 0. With the change, clearStatus runs first, the short-reply log reports length 20, the status log shows zeros throughout, and isStatusDecoded() is false.

The header comment ends with "Only videoStatus is exposed; the rest are logged." That stops being true, so I rewrite it to say that all six fields are exposed and reset per reply. Nothing else in that comment changes.

A test should feed handleResponse through the known offsets. A 30-byte reply with chosen values should come back from every getter, including a time of 0xFFFFFFFF read as 4294967295. A 29-byte reply should leave every getter at zero and isStatusDecoded false, even after a previous full decode on the same instance. A non-zero returnCode should have the same effect. Another check is that getVideoStatus returns 1 for a status byte of 1 at offset 27, and 255 for 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Sends a 42-byte request with the float 1.0 at byte 9 and the short 0x20F (527) at byte 37. It
  * then decodes six status fields from a zero-return-code reply at fixed little-endian offsets.
- * Only videoStatus is exposed; the rest are logged.
+ * All six fields are exposed through getters. They are reset for every reply, so a failed or
+ * short reply leaves them at zero and isStatusDecoded() false.
  */
 package com.fentarel.android.sdk.camera.set;
 
@@ -20,6 +21,10 @@
     private float availableCapacity;
     private int imageStatus;
     private int videoStatus;
+    // True only when the last handled reply had return code 0 and was long enough to decode.
+    private boolean statusDecoded;
+
+    private static final int MIN_STATUS_LENGTH = 30;
 
     @Override
     protected void parseResponse() {
@@ -77,24 +82,26 @@
     protected void handleResponse() {
         HexLogger.logHexCopy(responseData, "camsdk0_e90", "MavGetCameraStatusRequest");
         Log.e("camsdk0_e90", "MavGetCameraStatusRequest resultCode : " + returnCode);
+        // Every reply starts from a clean slate, so nothing from an earlier reply survives a
+        // failed or short one.
+        clearStatus();
         if (returnCode == 0) {
-            // A reply under 30 bytes resets only the two status bytes. The other four fields keep
-            // their earlier values, and those are what the log shows.
-            if(responseData.length < 30) {
-                imageStatus = 0;
-                videoStatus = 0;
+            // A reply under MIN_STATUS_LENGTH bytes leaves all six fields at zero and the status
+            // undecoded.
+            if(responseData.length < MIN_STATUS_LENGTH) {
+                Log.e("camsdk0_e90", "MavGetCameraStatusRequest reply too short : " + responseData.length);
             } else {
                 ByteBuffer bb = ByteBuffer.wrap(responseData);
                 bb.order(ByteOrder.LITTLE_ENDIAN);
 
                 int index = 10;
-                // ANDing with ~0 (all bits set) leaves the int unchanged, so readings above 2^31−1
-                // appear negative.
-                timeBootMs = bb.getInt(index) & ~0;
+                // The raw bits are kept as an int; getTimeBootMs and getRecordingTimeMs widen them
+                // as unsigned, so readings above 2^31−1 stay positive.
+                timeBootMs = bb.getInt(index);
                 index = 14;
                 imageInterval = bb.getFloat(index);
                 index = 18;
-                recordingTimeMs = bb.getInt(index) & ~0;
+                recordingTimeMs = bb.getInt(index);
                 index = 22;
                 availableCapacity = bb.getFloat(index);
                 index = 26;
@@ -102,12 +109,13 @@
                 imageStatus = bb.get(index) & 0xff;
                 index = 27;
                 videoStatus = bb.get(index) & 0xff;
+                statusDecoded = true;
             }
             Log.e("camsdk0_e90",
                     "mavlink_camera_capture_status ->  " +
-                            ";status_time_boot_ms:" + timeBootMs +
+                            ";status_time_boot_ms:" + getTimeBootMs() +
                             " ;status_image_interval:" + imageInterval +
-                            " ;status_recording_time_ms:" + recordingTimeMs +
+                            " ;status_recording_time_ms:" + getRecordingTimeMs() +
                             " ;status_available_capacity:" + availableCapacity +
                             " ;status_image_status:" + imageStatus +
                             " ;status_video_status:" + videoStatus
@@ -119,6 +127,50 @@
         return videoStatus;
     }
 
+    /**
+     * Time since camera boot in milliseconds, read as an unsigned 32-bit value.
+     */
+    public long getTimeBootMs() {
+        return timeBootMs & 0xFFFFFFFFL;
+    }
+
+    public float getImageInterval() {
+        return imageInterval;
+    }
+
+    /**
+     * Recording time in milliseconds, read as an unsigned 32-bit value.
+     */
+    public long getRecordingTimeMs() {
+        return recordingTimeMs & 0xFFFFFFFFL;
+    }
+
+    public float getAvailableCapacity() {
+        return availableCapacity;
+    }
+
+    public int getImageStatus() {
+        return imageStatus;
+    }
+
+    /**
+     * Whether the last handled reply had return code 0 and was long enough to decode. When false,
+     * every status getter returns zero.
+     */
+    public boolean isStatusDecoded() {
+        return statusDecoded;
+    }
+
+    private void clearStatus() {
+        timeBootMs = 0;
+        imageInterval = 0;
+        recordingTimeMs = 0;
+        availableCapacity = 0;
+        imageStatus = 0;
+        videoStatus = 0;
+        statusDecoded = false;
+    }
+
     @Override
     public void onCancel() {
         // Gives "527+262".
